The weather area on the home tab can show the wrong place's weather. When the user switches from a house with a city to one without a city, and location is not allowed, the label reads 未设置城市 but the old city's temperature, description, air quality and icon stay. A location fix still pending from a city-less house can also arrive after the user has switched to a house with a city, and replace that city's weather. A failed fix leaves no hint. There is also no way to allow location from here. The weather should always match the label. The user should be able to tap the place to allow location, or to retry a failed fix.

Today loadWeather picks one of three branches. If the current house has a city, showPlace sets the label and asks the view model for that city's weather. If not, and ACCESS_FINE_LOCATION is granted, it starts a single Baidu fix with locationCallback. Otherwise it sets tvLocation to 未设置城市 and does nothing else. showWeather writes the temperature, description, air quality and icon whenever a reply comes in. Nothing ever empties those four views. So the values on screen always belong to the last reply, whatever the label now says.

The first concrete case is a switch. Say house A has city 杭州, and its reply showed 12°, a description, 空气良 and an icon. The user then picks house B, which has no city, and location has not been granted. showRooms calls loadWeather, which takes the last branch. The label becomes 未设置城市 while tvTemp still reads 12° and the icon of 杭州 stays. After my change, that branch also empties the values. tvTemp shows --, the description and air quality are empty and the icon is cleared, so nothing claims a temperature for a place that has none.

The second case is a race. House B has no city and permission is granted, so a fix is started. Before it arrives, the user switches to house A. showPlace writes 杭州 and asks for its weather. Then the fix lands. locationSuccess sets the label to 当前位置 and asks for the weather at the coordinates, so the city the house actually has is replaced by the phone's position. Nothing tells the callback that the fix is no longer wanted. The only cancel in the file is in onDestroy.

The third gap is failure and permission. locationFailed only stops location, so the label keeps whatever it had. When permission is missing, the only hint is 未设置城市, and the tab offers no way to grant it. PermissionUtils is already used for isGranted, and its request API can ask for the same permission, so the fix stays inside libraries the fragment already uses.

I want one piece of state that says what the weather area currently stands for. It has five values: a house city, a fix pending, the phone's located place, no permission, and a failed fix. I keep it in an int field with private constants rather than a new enum type, because this fragment is built from plain fields and inline conditions. loadWeather, showPlace, the two callback methods and a new starter method are the only places that set it. With that field, the callback can tell a wanted fix from a stale one. A tap on tvLocation can decide what to do, and showWeather can refuse replies that arrive when no place is being shown.

For the race, showPlace drops a pending fix before it shows a city. It calls cancleSingleLocation and stopLocation, the same calls onDestroy and the callback already use. Whether the cancel stops delivery fully probably depends on the Baidu wrapper, which I have not checked. So locationSuccess also returns early unless the state is still pending. That guard is the real protection. The cancel only saves the work.

Starting a fix also needs care. showRooms runs loadWeather after every room load, and room, bind and refresh events all end there. Today each of those calls startLocation again, even when a fix is already pending. The new starter shows 定位中… each time, but it starts a fix only when none is pending. There is one trap. If the view is gone when the fix arrives, the state would stay pending forever, and the next view would never locate. So a fix that arrives with no viewBinding, or with a null location, is treated as a failure. That moves the state off pending, and the next load locates again.

Clearing the weather on every request would make each pull-to-refresh of the same city blink to -- and back. So I remember the label of the place whose weather was last asked for. The values are cleared only when that label changes. For a city, the label is the city name. For the phone's position, it is the fixed 当前位置 string, which I pull into a constant because the callback and the starter both need it. Coordinates move a little on each fix, so comparing them would clear the values every time. Comparing the label keeps a refreshed position's values until the new reply comes. A failed fix and the no-permission branch clear the values and forget the label, so the next request clears again, which is harmless.

showWeather gains an early return unless the state is city or located. A reply that lands while a fix is pending, after a failed fix, or after the switch to no-permission belongs to a place the screen has left, and writing it would undo the clearing. This does not catch a late reply for an older city that lands while a newer city is shown. The view model's LiveData carries only the JSONObject, with nothing to match it to its request. I leave that alone rather than reach into the view model. The icon comment in showWeather also needs to say that a missing icon keeps the old image only for the same place, since a new place now starts with none.

Taps on tvLocation act on the state. With no permission, a tap requests ACCESS_FINE_LOCATION. On success it runs loadWeather again, not the starter directly, because the house may have gained a city while the system prompt was open. On denial it shows a short toast, 未获得定位权限. After a failed fix, or on the located place, a tap starts a fresh fix. A pending fix and a house city ignore taps. The failure label becomes 定位失败，点击重试, so the retry can be found. The 未设置城市 text and the 当前位置 label stay as they are.

Permission can also be granted outside the prompt, in the system settings. So onResume reloads the weather when the state is no-permission and the permission is now granted. The prompt's own callback and onResume may both fire after a grant. Whichever runs second finds a fix already pending, or the state already moved, and starts nothing extra. The grant callback checks viewBinding and isAdded before calling loadWeather, because loadWeather writes to the view directly in its no-permission branch.

The rest stays as it is. showRooms still calls loadWeather at the end, the house and room reload paths are untouched, and the coordinate query is still "longitude,latitude" passed to getAreaWeather. onDestroy still cancels the callback. The class comment gains a sentence about the tap and the clearing. The header comment's description of how weather is requested stays true. Callers construct the fragment, check its type or obtain it in a test, and the methods and subscribers that existed keep their signatures.

A test should pin down several behaviours. Switching from a city house to a city-less house without permission must leave tvTemp at -- and both descriptions empty. A fix delivered after a switch to a city house must not change tvLocation or request weather for coordinates. A failed fix must show the retry label, and a tap then must start a new fix. Reloading the same city twice must not clear the values between replies. Repeated room loads while a fix is pending must start only one fix.

@@ -59,6 +59,8 @@
  * The home tab: the current house's name (opening the house switcher), the weather of its city
  * (or of where the phone is, when the house has no city and location is allowed), and one DeviceListFragment page per
  * room, or NoDeviceFragment when the house has none. House, room, bind, invite and profile news reload it.
+ * Tapping the place asks for location when it is not allowed, and retries or refreshes a fix; the weather
+ * values are emptied whenever the place they stand for changes, so they never outlive their label.
  */
 public class NewHomePageFragment extends BaseVMFragment<NewHomePageViewModel, FragmentNewHomePageBinding> {
 
@@ -70,6 +72,27 @@
     private List<HashMap<String, Object>> houseList = new ArrayList<>();
     /** The house whose rooms are shown, -1 before the first load. */
     private long shownHouseId = -1;
+
+    /** The weather shows the house's city. */
+    private static final int PLACE_CITY = 0;
+    /** A location fix has been asked for and not yet delivered. */
+    private static final int PLACE_LOCATING = 1;
+    /** The weather shows where the phone is. */
+    private static final int PLACE_LOCATED = 2;
+    /** The house has no city and location is not allowed. */
+    private static final int PLACE_NO_PERMISSION = 3;
+    /** The last fix failed, so no weather is shown. */
+    private static final int PLACE_LOCATE_FAILED = 4;
+    /** The label shown for a place given as coordinates. */
+    private static final String CURRENT_PLACE_LABEL = "当前位置";
+
+    /** What the weather area stands for; loadWeather sets it and a tap on the place acts on it. */
+    private int placeState = PLACE_CITY;
+    /**
+     * The label of the place whose weather was last asked for, null when nothing is shown. The
+     * weather values are cleared only when this changes, so a reload of the same place keeps them.
+     */
+    private String weatherLabel;
 
     /**
      * Kept as one object so onDestroy cancels the same callback that loadWeather passed to
@@ -81,16 +104,28 @@
             // Location is stopped on the first result, success or failure, so it does not keep
             // running after one fix.
             BaiduLocUtils.getInstance().stopLocation();
+            // A fix nobody waits for any more, because the house got a city meanwhile, is dropped.
+            if (placeState != PLACE_LOCATING) {
+                return;
+            }
+            // Without a view the fix cannot be shown; marking it failed lets the next load locate
+            // again instead of waiting for a fix that already came.
+            if (location == null || viewBinding == null) {
+                showLocateFailed();
+                return;
+            }
+            placeState = PLACE_LOCATED;
+            viewBinding.tvLocation.setText(CURRENT_PLACE_LABEL);
             // The weather call takes a place as "longitude,latitude" as well as a town name.
-            if (location != null && viewBinding != null) {
-                viewBinding.tvLocation.setText("当前位置");
-                viewModel.getAreaWeather(location.getLongitude() + "," + location.getLatitude());
-            }
+            requestWeather(CURRENT_PLACE_LABEL, location.getLongitude() + "," + location.getLatitude());
         }
 
         @Override
         public void locationFailed(int errorCode, String message) {
             BaiduLocUtils.getInstance().stopLocation();
+            if (placeState == PLACE_LOCATING) {
+                showLocateFailed();
+            }
         }
     };
 
@@ -112,6 +147,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Location may have been allowed in the system settings while the app was away, or by the
+        // prompt that just closed. Whichever of this and the prompt's callback runs second finds a
+        // fix already pending and starts no other.
+        if (viewBinding != null && placeState == PLACE_NO_PERMISSION
+                && PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            loadWeather();
+        }
+    }
+
+    @Override
     protected void initView(View rootView) {
         super.initView(rootView);
 
@@ -137,6 +184,8 @@
         viewBinding.ivAdd.setOnClickListener(v -> startActivity(SelectDeviceCategoryActivity.class));
         viewBinding.flRoomSettings.setOnClickListener(v -> startActivity(RoomManagerActivity.class));
         viewBinding.ivRoomSettings.setOnClickListener(v -> startActivity(RoomManagerActivity.class));
+        // A tap on the place asks for location, or retries or refreshes a fix; a house city ignores it.
+        viewBinding.tvLocation.setOnClickListener(v -> onPlaceClicked());
 
         // Filled from the cache at once, before any reply arrives; showRooms sets it again.
         viewBinding.tvTitle.setText(UserCacheBean.HouseListBean.getInstance().getCurrentHouseName());
@@ -215,9 +264,12 @@
         if (!TextUtils.isEmpty(cityName)) {
             showPlace(cityName);
         } else if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            BaiduLocUtils.getInstance().startLocation(locationCallback, requireActivity().getApplication());
+            startLocating();
         } else {
+            placeState = PLACE_NO_PERMISSION;
             viewBinding.tvLocation.setText("未设置城市");
+            // The values of a house shown before must not stay under this label.
+            forgetWeather();
         }
     }
 
@@ -225,13 +277,78 @@
         if (viewBinding == null) {
             return;
         }
+        // A fix still pending from a house shown before would otherwise replace this city.
+        cancelLocating();
+        placeState = PLACE_CITY;
         viewBinding.tvLocation.setText(place);
         // The city name is passed as it is; the coordinate path in locationCallback uses the same
         // call.
-        viewModel.getAreaWeather(place);
+        requestWeather(place, place);
+    }
+
+    /** Asks for one fix, unless one is already pending, and shows that the phone is being located. */
+    private void startLocating() {
+        if (viewBinding == null) {
+            return;
+        }
+        viewBinding.tvLocation.setText("定位中…");
+        // Values for the phone's place may stay while it is refreshed; those of a city may not.
+        if (!CURRENT_PLACE_LABEL.equals(weatherLabel)) {
+            forgetWeather();
+        }
+        if (placeState == PLACE_LOCATING) {
+            return;
+        }
+        placeState = PLACE_LOCATING;
+        BaiduLocUtils.getInstance().startLocation(locationCallback, requireActivity().getApplication());
+    }
+
+    /** Drops a pending fix so it is not delivered; the caller sets the new state. */
+    private void cancelLocating() {
+        if (placeState == PLACE_LOCATING) {
+            BaiduLocUtils.getInstance().cancleSingleLocation(locationCallback);
+            BaiduLocUtils.getInstance().stopLocation();
+        }
+    }
+
+    private void showLocateFailed() {
+        placeState = PLACE_LOCATE_FAILED;
+        if (viewBinding == null) {
+            return;
+        }
+        viewBinding.tvLocation.setText("定位失败，点击重试");
+        forgetWeather();
+    }
+
+    /** Asks for the weather of query, which is shown under label. */
+    private void requestWeather(String label, String query) {
+        // Clearing only when the place moves keeps a reload of the same place from flickering.
+        if (!label.equals(weatherLabel)) {
+            clearWeather();
+        }
+        weatherLabel = label;
+        viewModel.getAreaWeather(query);
+    }
+
+    /** Empties the weather values and forgets which place they were for. */
+    private void forgetWeather() {
+        clearWeather();
+        weatherLabel = null;
+    }
+
+    private void clearWeather() {
+        viewBinding.tvTemp.setText("--");
+        viewBinding.tvTempDesc.setText("");
+        viewBinding.tvAirQualityDesc.setText("");
+        Glide.with(this).clear(viewBinding.ivTempIcon);
     }
 
     private void showWeather(JSONObject weather) {
+        // A reply that lands while no place is being shown, during a fix, after a failed one or
+        // without a city, belongs to a place left behind.
+        if (placeState != PLACE_CITY && placeState != PLACE_LOCATED) {
+            return;
+        }
         // The reply may name the place, which a position given as coordinates does not.
         if (!TextUtils.isEmpty(weather.getString("location"))) {
             viewBinding.tvLocation.setText(weather.getString("location"));
@@ -244,10 +361,41 @@
         // An airQuality value X shows as 空气X; nothing is shown when the value is empty or missing.
         viewBinding.tvAirQualityDesc.setText(TextUtils.isEmpty(airQuality) ? "" : "空气" + airQuality);
         String icon = weather.getString("icon");
-        // With no icon, the image loaded earlier stays in place.
+        // With no icon, the image loaded earlier for the same place stays in place; a new place
+        // starts without one.
         if (!TextUtils.isEmpty(icon)) {
             Glide.with(this).load(icon).into(viewBinding.ivTempIcon);
         }
+    }
+
+    private void onPlaceClicked() {
+        if (placeState == PLACE_NO_PERMISSION) {
+            requestLocationPermission();
+        } else if (placeState == PLACE_LOCATE_FAILED || placeState == PLACE_LOCATED) {
+            // Both a retry and a refresh of the phone's place come from a fresh fix.
+            startLocating();
+        }
+        // A house city needs no action here, and a fix already pending is left to finish.
+    }
+
+    private void requestLocationPermission() {
+        PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        // The house may have got a city while the prompt was open, so the whole
+                        // choice is made again.
+                        if (viewBinding != null && isAdded()) {
+                            loadWeather();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        ToastUtils.showShort("未获得定位权限");
+                    }
+                })
+                .request();
     }
 
     private void showHomeSelectDialog() {
